Once a delayed callback has been requested, there is no proper way to change or withdraw it. A second request made while the first is still waiting is silently dropped, so a caller that wants to restart the wait with a new delay, or call the whole thing off, has to meddle with the tracked job itself and can race with other callers. Callers need to be able to replace a waiting delayed callback and to cancel it. Plain requests should still be dropped while one is active, and two delayed callbacks must never execute at the same time, even after a cancellation.

Today sendDelayedCallback looks at runningJob and launches on secondaryScope only if that job is missing or no longer active. Otherwise the call falls through and nothing happens: the new delay and the new onDone are simply forgotten. That is the documented policy and it suits callers who only want to avoid piling up work. It does not suit a caller whose intention has changed since the first request.

Take a caller that asks for callback A with a delay of 5000 ms, then at 3000 ms decides it wants B after another 1000 ms. Under the present code the second request is dropped, because the job for A is still active, so A fires at about 5000 ms and B never does. With replacement, A is cancelled at 3000 ms, B starts its own delay at once, and B fires at about 4000 ms. If the caller only wants to withdraw A, cancelling at 3000 ms means nothing fires at all. I am assuming here that DelayedCallback waits in a cancellable way before it calls onDone, which is probably so but should be confirmed before relying on it.

A workaround exists already: runningJob is public, so a caller can cancel it and then send again. That is two separate steps, though. Between them another thread can call sendDelayedCallback, find no active job and claim the slot, and the caller's own request is then the one that gets dropped. The existing check has a similar gap by itself: two threads can both see a null runningJob, both launch, and leave only the later job tracked. Replacement makes this worse, because it cancels and launches unconditionally, so an untracked extra job could outlive it. I therefore make check, cancel and launch a single step under delayedLock.

The lock protects only the bookkeeping, not the execution. Cancelling a coroutine makes isActive false immediately, but onDone is an ordinary function and does not stop halfway through. Suppose A was sent with a delay of 0 and its body takes 2000 ms, and at 1000 ms somebody cancels it and asks for B with 500 ms. With the present check, B launches straight away and fires at about 1500 ms, while A is still busy. That breaks the one at a time promise in the header comment, and offering cancellation openly would make it easy to run into.

For that reason each delayed coroutine holds delayedMutex for its whole life, from before the delay until the body ends. In the example B waits until A finishes at 2000 ms, then counts its 500 ms and fires at about 2500 ms. Starting the delay only then is a choice: the caller gets a full pause after the previous work, and the comment on replaceDelayedCallback says so. In the usual case the old callback is still waiting, gives up the mutex as soon as its cancellation is processed, and the replacement starts with practically no extra pause.

I considered having the new job join the old one instead. That works for one replacement but not for a chain: if the second job is cancelled while it is joining, or before it even starts, it completes early, and a third job that joins the second can then run alongside the first. A mutex held by whichever coroutine is really executing has no such hole. A waiter that is cancelled just leaves the queue, and withLock releases the mutex when the body throws, so one failing callback does not block the next, and its exception still leaves the coroutine as it does now.

Plain requests keep their policy. A replacement that is still waiting for the mutex is an active job, so sendDelayedCallback drops new requests during that time, just as it does during a delay. There is one small difference for existing callers: code that cancels runningJob by hand and sends again now waits for a callback that is still executing, where today the two would overlap. That follows from the guarantee I want, and I think it is right.

Calls from inside a callback need some thought. The mutex is not reentrant, but replaceDelayedCallback only launches another coroutine and returns, so a callback may replace itself: it runs to its end, and then the new one begins. Only a callback that blocks until its own replacement completes would hang, and that would be a mistake in the caller.

I keep runningJob public and mutable, since other code may read or set it. Its comment says that only sendDelayedCallback sets it, which stops being true, so the comment has to change, and the neighbouring pendingJob comment should stand on its own instead of borrowing that role. Deferred callbacks stay as they are, because the need to restart comes from a delay the caller has chosen.

Tests should pin down that a replaced callback never fires and its successor does, that a cancelled one never fires and a later plain request is accepted, and that a plain request during an active one is still dropped. The most valuable case uses a callback that blocks on a latch: replace it, check that the second has not begun, release the latch, and check that it then runs. Cancelling with nothing tracked should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the three callback runners on separate background scopes, each on the IO dispatcher with
  * its own supervisor job and one shared exception handler. Delayed and deferred callbacks run one
- * at a time: while their tracked job is active, new requests are dropped rather than queued. Plain
+ * at a time: while their tracked job is active, new requests are dropped rather than queued. A
+ * delayed callback can also be replaced or cancelled, which never makes two of them overlap. Plain
  * actions launch on every call and are not tracked. The supervisor jobs keep one failed coroutine
  * from cancelling its scope or later launches.
  */
@@ -15,21 +16,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 open class TaskLauncher {
     /**
-     * Set only by sendDelayedCallback; null or finished lets a new delayed callback start.
+     * The latest delayed callback, set by sendDelayedCallback and replaceDelayedCallback; null,
+     * finished or cancelled lets sendDelayedCallback start a new one.
      */
     var runningJob: Job? = null
     /**
-     * Plays the same role for runDeferredAction.
+     * Set only by runDeferredAction; null or finished lets a new deferred callback start.
      */
     var pendingJob: Job? = null
     val primaryScope: CoroutineScope
     val secondaryScope: CoroutineScope
     val tertiaryScope: CoroutineScope
+    // makes checking, cancelling and launching runningJob one step
+    private val delayedLock = Any()
+    // held by a delayed callback from before its delay until its body has ended
+    private val delayedMutex = Mutex()
 
     init {
         // one handler instance is shared by all three scopes
@@ -68,11 +76,44 @@
     ) {
         // The check != true lets a launch through both when no job exists yet and when the last
         // one has completed or been cancelled.
-        if (runningJob?.isActive != true) {
-            runningJob = secondaryScope.launch {
-                val delayedCallback = DelayedCallback(delayMillis, onDone)
-                delayedCallback.runSuspend(this)
+        synchronized(delayedLock) {
+            if (runningJob?.isActive != true) {
+                runningJob = launchDelayedCallback(delayMillis, onDone)
             }
+        }
+    }
+
+    /**
+     * Cancels the tracked delayed callback, if any, and starts this one with its full delay. If the
+     * old callback is already executing, it finishes first and the new delay counts from there.
+     */
+    fun replaceDelayedCallback(
+        delayMillis: Long,
+        onDone: () -> Unit,
+    ) {
+        synchronized(delayedLock) {
+            runningJob?.cancel()
+            runningJob = launchDelayedCallback(delayMillis, onDone)
+        }
+    }
+
+    /**
+     * Withdraws the delayed callback while it waits; one already executing is not interrupted.
+     */
+    fun cancelDelayedCallback() {
+        synchronized(delayedLock) {
+            runningJob?.cancel()
+        }
+    }
+
+    private fun launchDelayedCallback(
+        delayMillis: Long,
+        onDone: () -> Unit,
+    ): Job = secondaryScope.launch {
+        // A cancelled job may still be inside its callback, so wait until it has ended.
+        delayedMutex.withLock {
+            val delayedCallback = DelayedCallback(delayMillis, onDone)
+            delayedCallback.runSuspend(this)
         }
     }
 
